Publishing is fire-and-forget today. The helper always sends a non-RPC request, so anyone who wants the device-side reply has to subscribe to a reply topic separately and match the answer up themselves. If no answer ever comes, nothing tells them. I'd like a request/reply publish: the caller names the reply topic and gets the reply text through the usual callback. Optionally the caller can set a wait limit, after which they are told the reply never arrived. Each such request should report at most one outcome. Plain publishing must behave exactly as it does now.

Right now publish2 hands everything to doPublish. doPublish builds an MqttPublishRequest with `isRPC` hard-coded to false, a fresh id from IDGenerater, and the caller's payload. The LinkKit listener then forwards to the optional PublishCallback. On success, and only when both the response and the callback are non-null, it decodes `aResponse.data` and calls `requestCallback`. On failure it passes the raw request and AError to `onFailure`. Nothing in this path can carry a reply, because the request never asks for one.

The program already works around this by hand. The upgrade code publishes with publish2, subscribes to a firmware "get reply" topic with subscribe2, and registers a notify listener to catch the answer. It unsubscribes and removes the listener afterwards. That is three moving parts for what is really one request/reply exchange. None of them gives the caller a signal when the reply simply never shows up. The SDK's publish request already has an RPC mode with a reply topic. The missing pieces are exposing that mode here and bounding how long the caller waits.

The plan is a new public entry point, publishRpc. It takes the topic, the reply topic, qos, payload, a timeout in milliseconds and a callback. I am not adding a flag to publish2, because its signature is used as it stands and its behaviour must stay identical. doPublish gains three parameters: `isRPC`, `replyTopic` and `timeoutMillis`. publish2 calls it with false, null and 0, and publishRpc calls it with true, the caller's reply topic and the caller's timeout. `replyTopic` is only assigned when `isRPC` is true, so the plain request is exactly what it was. The reply text arrives through the same success branch, so it is still decoded the same way and still reaches `requestCallback`.

The timeout needs a way to tell the caller. I considered adding an `onTimeout` method to PublishCallback. That would break every anonymous PublishCallback already in the program, such as the one the upgrade code passes to publish2. I also considered building an AError and routing the timeout through `onFailure`. That would make this file invent error codes and messages that could be confused with the SDK's own. Instead I add RpcCallback, which extends PublishCallback with a single `onTimeout(ARequest)`. publishRpc requires an RpcCallback. doPublish keeps taking a PublishCallback and checks `instanceof RpcCallback` when the timer fires. A plain callback, or a null one, is simply not told about the timeout.

For the timer I use a static Handler on the main looper and post a Runnable with `postDelayed`. Android's Handler is the natural tool here, needs no extra thread, and can be cancelled with `removeCallbacks`. The consequence is that `onTimeout` runs on the main thread. The response and failure callbacks still run on whatever thread the SDK uses. I state this in the comment next to the Handler so callers know which thread each callback comes from. The file header currently says no state is kept beyond the log tag. That becomes false, so the header now mentions the Handler. It also stops describing doPublish as always building a non-RPC request.

Once a timeout exists, three outcomes can race: a response, a failure, and the timer. Each request gets an AtomicBoolean, and whichever path first flips it from false to true wins. For the SDK listener, a small helper, claimResult, does the check. With no timeout task it always returns true, so publish2's listener runs exactly as before, even in the odd case of the SDK calling twice. With a task, it does the compare-and-set and cancels the pending timer when it wins. The timer's own Runnable does the same compare-and-set before calling `onTimeout`. A response or failure that loses the race is logged as ignored and returns early. The "onResponse() called" / "onFailure() called" log lines stay ahead of the guard, so late arrivals still leave a trace.

The timer is posted only after `LinkKit.getInstance().publish(...)` returns. If building or submitting the request throws, the catch block is reached before any timer is posted. So the existing promise still holds: exceptions are only logged, and the callback is never told. I extend that method comment to say no timeout is started in that case. Posting after the call opens one small window: the SDK could answer before `postDelayed` runs. In that case claimResult has already set the flag, `removeCallbacks` removes nothing, and the timer posted afterwards finds the flag set and returns. No double delivery, just a harmless no-op run.

A zero or negative `timeoutMillis` means no timer object at all, and claimResult then lets every outcome through. So publishRpc without a timeout behaves like publish2 except that the request is marked RPC and carries the reply topic. The javadoc says so rather than promising at-most-once delivery unconditionally.

One existing rule carries over unchanged: the success branch calls the callback only when `aResponse` is non-null. For an RPC request that succeeds with a null response, the claim is taken and the timer is cancelled, so the caller hears nothing. That matches what publish2 does today with the same response. Reworking it would change publish2 too, so I leave the rule and its comment alone. I do not decide here whether the SDK can actually produce that case for RPC; that still has to be checked against its behaviour.

Example one: `publish2("t", 1, payload, cb)` becomes `doPublish("t", 1, payload, false, null, 0, cb)`. `isRPC` is false, `replyTopic` is untouched, no timer is created, and claimResult always returns true. A success with data "ok" calls `cb.requestCallback("ok")`, and a failure calls `cb.onFailure(request, error)`, just as before.

Example two: `publishRpc("t", "t_reply", 1, payload, 5000, rcb)`. The request goes out with `isRPC` true and `replyTopic` "t_reply", and a 5000 ms timer is posted. If the reply "v=2" arrives after two seconds, the listener wins the flag, cancels the timer and calls `rcb.requestCallback("v=2")`. If nothing arrives within 5000 ms, the timer wins, logs the request id with the timeout message and calls `rcb.onTimeout(request)` on the main thread. A reply arriving at six seconds is then logged and dropped.

The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. Nothing else in the file changes: subscribe2, unsubscribe2 and the notify-listener helpers are untouched. PublishCallback keeps its two methods, so every existing implementation still compiles.

Tests should pin down several things. publish2 still sends `isRPC` false with no reply topic and delivers repeated SDK callbacks unfiltered. publishRpc sets `isRPC` and `replyTopic`. With a timeout, exactly one of `requestCallback`, `onFailure` or `onTimeout` fires, whatever order the response and the timer arrive in, including a response delivered synchronously from inside `publish`. A plain PublishCallback passed through doPublish with a timeout gets no timeout call and no crash. An exception during submission starts no timer.

@@ -1,13 +1,18 @@
 /*
- * Static helpers over the LinkKit MQTT channel. publish2 passes to doPublish, which builds a
- * non-RPC publish request with a fresh message id and forwards the SDK's success or failure to an
- * optional PublishCallback. subscribe2 and unsubscribe2 build requests that differ only in
- * isSubscribe, and they hand the caller's listener straight to LinkKit. addNotifyListener and
- * removeNotifyListener pass incoming-message listeners on to InitManager. No state is kept here
- * beyond the log tag, and every call goes through LinkKit.getInstance().
+ * Static helpers over the LinkKit MQTT channel. publish2 and publishRpc pass to doPublish, which
+ * builds a publish request with a fresh message id and forwards the SDK's success or failure to an
+ * optional PublishCallback. publish2 sends a plain non-RPC request; publishRpc marks the request as
+ * RPC with the caller's reply topic and, given a positive timeout, reports a missing reply through
+ * RpcCallback.onTimeout, delivering at most one outcome per request. subscribe2 and unsubscribe2
+ * build requests that differ only in isSubscribe, and they hand the caller's listener straight to
+ * LinkKit. addNotifyListener and removeNotifyListener pass incoming-message listeners on to
+ * InitManager. The only state kept here is the log tag and a main-looper Handler for RPC
+ * timeouts, and every call goes through LinkKit.getInstance().
  */
 package com.syrerex.aliyun;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.aliyun.alink.linkkit.api.LinkKit;
@@ -21,9 +26,14 @@
 import com.aliyun.alink.linksdk.tools.AError;
 import com.aliyun.alink.linksdk.tools.log.IDGenerater;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MqttUtils {
 
     private static final String TAG = "MQTTUtils";
+
+    // RPC 超时计时都投递到主线程，onTimeout 因此在主线程回调；应答与失败仍在 SDK 的线程回调
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * @param topic    subscribe2 的时候用的topic
@@ -32,7 +42,24 @@
      * @param callback callback
      */
     public static void publish2(String topic, int qos, Object payloadObj, PublishCallback callback) {
-        doPublish(topic, qos, payloadObj, callback);
+        doPublish(topic, qos, payloadObj, false, null, 0, callback);
+    }
+
+    /**
+     * 以 RPC 方式发布，应答内容经 requestCallback 返回。
+     * timeoutMillis 大于0时，requestCallback、onFailure、onTimeout 至多回调其中一次；
+     * 小于等于0时不在本地计时，回调方式与 publish2 相同。
+     *
+     * @param topic         发布的topic
+     * @param replyTopic    应答的topic
+     * @param qos           qos
+     * @param payloadObj    payLoad
+     * @param timeoutMillis 等待应答的毫秒数
+     * @param callback      callback
+     */
+    public static void publishRpc(String topic, String replyTopic, int qos, Object payloadObj,
+                                  long timeoutMillis, RpcCallback callback) {
+        doPublish(topic, qos, payloadObj, true, replyTopic, timeoutMillis, callback);
     }
 
     /**
@@ -44,24 +71,49 @@
 
     /**
      * Any exception thrown while building or submitting the request is only logged, so the
-     * callback is never told about it.
-     */
-    private static void doPublish(String topic, int qos, Object payloadObj, final PublishCallback callback) {
+     * callback is never told about it and no timeout is started.
+     * When timeoutMillis is positive, a timeout task is scheduled once the request is submitted;
+     * whichever of the response, the failure or the timeout comes first is delivered and the
+     * others are dropped. A callback that is not an RpcCallback is not told about the timeout.
+     */
+    private static void doPublish(String topic, int qos, Object payloadObj, boolean isRPC,
+                                  String replyTopic, long timeoutMillis, final PublishCallback callback) {
         try {
-            MqttPublishRequest request = new MqttPublishRequest();
+            final MqttPublishRequest request = new MqttPublishRequest();
             request.qos = qos;
             // rpc 请求为true
-            request.isRPC = false;
+            request.isRPC = isRPC;
             request.topic = topic;
+            if (isRPC) {
+                // 应答所在的topic
+                request.replyTopic = replyTopic;
+            }
             // 消息ID
             request.msgId = String.valueOf(IDGenerater.generateId());
             // 具体发送的消息
             request.payloadObj = payloadObj;
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            final Runnable timeoutTask = (timeoutMillis > 0) ? new Runnable() {
+                @Override
+                public void run() {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    Log.d(TAG, "req_id=" + request.msgId + " 等待应答超时");
+                    if (callback instanceof RpcCallback) {
+                        ((RpcCallback) callback).onTimeout(request);
+                    }
+                }
+            } : null;
             LinkKit.getInstance().publish(request, new IConnectSendListener() {
                 @Override
                 public void onResponse(ARequest aRequest, AResponse aResponse) {
                     // aResponse may be null here, so the log guards the data access.
                     Log.d(TAG, "onResponse() called with: aRequest = [" + aRequest + "], aResponse = [" + ((aResponse == null) ? null : aResponse.data) + "]");
+                    if (!claimResult(finished, timeoutTask)) {
+                        Log.d(TAG, "超时后收到应答，已忽略");
+                        return;
+                    }
                     if (aRequest instanceof MqttPublishRequest) {
                         Log.d(TAG, (((MqttPublishRequest) aRequest).topic) + "成功" );
                         // The callback runs only when both the response and the callback are
@@ -85,6 +137,10 @@
                 @Override
                 public void onFailure(ARequest aRequest, AError aError) {
                     Log.d(TAG, "onFailure() called with: aRequest = [" + aRequest + "], aError = [" + aError + "]");
+                    if (!claimResult(finished, timeoutTask)) {
+                        Log.d(TAG, "超时后收到失败回调，已忽略");
+                        return;
+                    }
                     if (aRequest instanceof MqttPublishRequest) {
                         Log.d(TAG, ("req_id=" + ((MqttPublishRequest) aRequest).msgId +
                                 " ,code=" + aError.getCode() + "msg=" + aError.getMsg()
@@ -99,9 +155,29 @@
                     }
                 }
             });
+            if (timeoutTask != null) {
+                // 请求已提交后再开始计时
+                TIMEOUT_HANDLER.postDelayed(timeoutTask, timeoutMillis);
+            }
         } catch (Exception e) {
             Log.d(TAG,"发布异常 ");
         }
+    }
+
+    /**
+     * Decides whether a response or failure may still be delivered. Without a timeout task every
+     * outcome passes, as for publish2; with one, only the first outcome passes and the pending
+     * timeout is cancelled.
+     */
+    private static boolean claimResult(AtomicBoolean finished, Runnable timeoutTask) {
+        if (timeoutTask == null) {
+            return true;
+        }
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        TIMEOUT_HANDLER.removeCallbacks(timeoutTask);
+        return true;
     }
 
     /**
@@ -155,4 +231,12 @@
         void onFailure(ARequest aRequest, AError aError);
     }
 
+    /**
+     * Callback for publishRpc. In addition to the PublishCallback methods, onTimeout is called on
+     * the main thread with the original request when no reply arrives within the timeout.
+     */
+    public interface RpcCallback extends PublishCallback {
+        void onTimeout(ARequest aRequest);
+    }
+
 }
